A save request that arrives within two seconds of the last save on its slot is thrown away. The newest state may then never reach storage if no later request comes. The class already keeps per-slot pending flags and runs them on a forced release, but nothing ever sets them, so `release(true)` never has anything to flush. A request made while another thread holds the save lock also stalls the caller until that thread lets go.

Wanted behaviour:
- Throttled requests, and requests blocked by another thread's lock, are kept as pending rather than lost.
- Pending saves are written once their gap has passed or at a forced release, and a forced flush counts as the slot's latest save.
- Callers can ask whether saves are waiting and can write the ones that are due.

Today `requestSave` turns a one-bit channel into an index and checks the channel's slot mode. It applies the 5-second window for channel 8, asks `shouldSave`, and then, for each slot the mode selects, computes `now - this.slotTimes[i]`. It saves only when that difference is negative or above 2000. Any other outcome simply falls out of the loop. Nothing records that a save was wanted and refused. The slot gap is meant to limit how often `writeData` runs, but it also silently discards the last change in a burst.

The class carries a `pending` array with a comment saying it holds pending slots. `release(true)` walks that array, clears each set flag and calls `saveLocked`. Within this class nothing ever sets a flag to true, so the forced flush is dead code. The program does call `requestSave(2)`, `requestSave(1)` and `requestSave(8)` in a row and then `release(true)`, which looks exactly like code expecting the burst to be collected and written at the end.

Take that sequence with a fresh object and `shouldSave` returning true. Channels 1, 2, 4 and 8 all have mode 2, so they all use slot 1. `requestSave(2)` at time T finds `slotTimes[1]` at 0, the difference is far above 2000, and it saves and stores T. `requestSave(1)` a few milliseconds later gets a difference of a few milliseconds, so nothing happens. `requestSave(8)` passes its 5-second window, since its own last time is still 0, but hits the same slot gap and is dropped. `release(true)` then finds every flag false. Whatever changed after the first write is not saved.

Under the new lines, the first request writes exactly as before. The second and third each find slot 1 inside its gap and mark `pending[1]`. `release(true)` then clears the flag, stores the current time in `slotTimes[1]` and writes once, so the burst costs two writes instead of silently losing data.

The same deferral fits the lock. `lock()` is public and reentrant for its owner. A caller can therefore hold the save lock across a batch, and any other thread that calls `requestSave` meanwhile ends up in `saveLocked`, waiting in 10 ms steps until the owner releases. I check once per request, through a small synchronized helper, whether `lockDepth` is above zero with an owner other than the current thread. If so, every slot the mode selects is marked pending instead of saving. When the owner later calls `release(true)`, those slots are written by the owner.

One limit should be stated honestly. `saveLocked` is itself synchronized and runs `writeData` while holding the monitor. A save in progress on another thread therefore still makes the check wait until that write ends. The gain is for locks taken with `lock()` and held across other work. It does not make the class entirely non-blocking. There is also a race: another thread can take the lock between the check and the call to `saveLocked`. In that case the request waits just as it does today, which is no worse than now.

Pending slots also need a way out when no forced release ever comes. After the per-slot loop, every request that gets past the channel and mode checks runs a private flush. This includes a channel-8 request caught by its 5-second window and one for which `shouldSave` says no. For each slot, the flush checks three things:
- no other thread holds the lock;
- the gap has passed, using the same "negative or above 2000" test;
- the pending flag was set.

A slot that passes is taken, its time is stamped and it is written. If the write throws `IOException`, the flag is put back before the exception leaves, so a failed flush is not lost. Inside `requestSave` that exception is still swallowed by the existing catch, as all failures there are today.

For callers that want to drain without forcing the lock open, I expose the same flush publicly, returning whether anything is still pending. I also add a synchronized query for whether any slot is pending. Both are plain additions, and the existing calls keep their signatures.

I considered letting a successful `forceSave` or `saveAll` clear all pending flags, since `writeData` takes no slot and writes everything anyway. That would move flag handling into `saveLocked`, where the slot loop in `requestSave` would then clear the other slot's flag without stamping its time. The timing model would stop meaning anything. Keeping the flags tied to the slot timers is simpler to reason about.

To avoid the same inline tests in three places, the mode-to-slot rule moves into a static `usesSlot` and the gap test into `slotReady`, which compares against a new `SLOT_INTERVAL` of 2000. The boundary stays exact: a difference of exactly 2000 is still not ready, and a clock that has gone backwards still counts as ready. In the main loop, a slot that is saved directly also has its pending flag taken, because that write covers the earlier deferred request.

Flag access moves behind synchronized helpers, `markPending` and `takePending`. `requestSave` is not synchronized, while `release` is, and the flags are now written from both. `slotTimes` stays unsynchronized, as it already is; I do not widen the change to it.

Two behaviour changes are visible to callers. First, a request that today is silently dropped is now remembered and written later. Second, `release(true)` now stamps each flushed slot's time. A request arriving within two seconds of a forced flush is therefore deferred where today it would write immediately, because the flush counts as the slot's latest save. When nothing is pending, `release(true)` does exactly what it did. The comments on the header, the field, the forced-release loop and `requestSave` change to match, since each would otherwise say saves are simply skipped.

Tests should pin down the following, with a stub whose `writeData` counts calls and whose `shouldSave` is switchable:
- Two `requestSave(4)` calls 500 ms apart write once and leave a pending slot.
- A later `requestSave(2)` with `shouldSave` false, 2500 ms after the first, writes the pending slot.
- `release(true)` writes a pending slot exactly once and clears it.
- A request from a second thread while the first holds `lock()` returns without writing, and the owner's `release(true)` then writes.
- A failing `writeData` during the public flush leaves the slot pending.
- Requests 2000 ms and 2001 ms apart confirm the boundary.

@@ -1,9 +1,11 @@
 /*
  * Runs saves for a subclass that supplies shouldSave and writeData, under a reentrant per-thread
  * lock built from a depth counter and an owner thread. requestSave maps a one-bit channel to an
- * index, then filters by the channel's slot mode, by a 5-second window for channel 8 and by a
- * 2-second gap per slot before saving. Each construction makes the newest object the shared
- * instance.
+ * index, then filters by the channel's slot mode and by a 5-second window for channel 8. A slot
+ * saved less than 2 seconds ago, or a request made while another thread holds the lock, leaves the
+ * slot pending instead of dropping the save; pending slots are written by a later request once
+ * their gap has passed, by flushPending, or all at once by release(true). Each construction makes
+ * the newest object the shared instance.
  */
 package ralrarex.android.ui;
 
@@ -26,10 +28,13 @@
 	/** スロットごとの最後のセーブ時刻 */
 	private long[] slotTimes = new long[2];
 
+	/** スロットごとの再セーブ間隔 (ミリ秒) */
+	private static final long SLOT_INTERVAL = 2000;
+
 	/** ロック中スレッド */
 	private Thread lockOwner;
 
-	/** ペンディング中のスロット */
+	/** ペンディング中のスロット (間隔内または他スレッドのロック中に要求されたもの) */
 	private boolean[] pending = new boolean[2];
 
 	/** ロックカウンタ */
@@ -99,13 +104,16 @@
 
 		// 保留中のセーブを実行します。
 		if (force) {
-			// Pending saves run only on a forced release; each flag is cleared before its save,
-			// and failures are dropped.
+			// A forced release runs every pending save at once, whatever its 2-second gap; each
+			// flag is cleared before its save, the slot's gap restarts from here, and failures are
+			// dropped.
+			final long now = System.currentTimeMillis();
 			for (int i = 0; i < this.pending.length; i++) {
 
 				if (this.pending[i]) {
 					try {
 						this.pending[i] = false;
+						this.slotTimes[i] = now;
 
 						this.saveLocked();
 					} catch (final Throwable e) {
@@ -116,6 +124,44 @@
 	}
 
 	/**
+	 * 保留中のセーブがあるかを返します。
+	 * 
+	 * @return いずれかのスロットが保留中の場合は true
+	 */
+	public final synchronized boolean hasPendingSave() {
+		for (int i = 0; i < this.pending.length; i++) {
+			if (this.pending[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * スロットを保留中にします。
+	 * @param slot スロット
+	 */
+	private synchronized void markPending(final int slot) {
+		this.pending[slot] = true;
+	}
+
+	/**
+	 * スロットの保留を解除します。
+	 * @param slot スロット
+	 * @return 保留中だった場合は true
+	 */
+	private synchronized boolean takePending(final int slot) {
+		final boolean was = this.pending[slot];
+		this.pending[slot] = false;
+		return was;
+	}
+
+	/** 他のスレッドがロックを保持しているかを返します。 */
+	private synchronized boolean isLockedByOther() {
+		return this.lockDepth > 0 && this.lockOwner != Thread.currentThread();
+	}
+
+	/**
 	 * セーブが必要かをチェックします。
 	 * @param channel チャンネル
 	 * @return セーブが必要な場合は true
@@ -132,6 +178,7 @@
 
 	/**
 	 * 指定されたチャンネルに対してセーブ要求を出します。
+	 * 2 秒以内に保存したスロットや他スレッドがロック中の場合は保留にし、後で実行します。
 	 * @param channel チャンネル
 	 */
 	public final void requestSave(final int channel) {
@@ -176,34 +223,92 @@
 			this.lastSaveTimes[slot] = now;
 		}
 
-		// スロットごとに 2 秒以内の再セーブは行わない。
+		// スロットごとに 2 秒以内の再セーブは行わず、保留にします。
 		try {
 			if (!sequential && this.shouldSave(channel)) {
 				final int sm = this.channelModes[slot];
+				final boolean blocked = this.isLockedByOther();
 				for (int i = 0; i < 2; i++) {
-					// Mode 1 saves to slot 0, mode 2 to slot 1, and mode 3 to both.
-					if (i == 0 && sm != 1 && sm != 3) {
+					if (!usesSlot(sm, i)) {
 						continue;
 					}
-					if (i == 1 && sm != 2 && sm != 3) {
+					// A slot inside its gap, or a request while another thread holds the lock, is
+					// kept pending instead of being dropped or waiting for the lock.
+					if (blocked || !this.slotReady(i, now)) {
+						this.markPending(i);
 						continue;
 					}
-					final long diff = now - this.slotTimes[i];
-					// A slot saves again only after more than 2000 ms, or when the clock has gone
-					// backwards.
-					if (diff < 0 || 2000 < diff) {
-						this.slotTimes[i] = now;
-						this.saveLocked();
-					}
+					this.takePending(i);
+					this.slotTimes[i] = now;
+					this.saveLocked();
 				}
 			}
+			// Any request, even one filtered out above, gives pending slots whose gap has
+			// passed a chance to be written.
+			this.flushDue(now);
 		} catch (final Throwable never) {
 		}
+	}
+
+	/**
+	 * スロットモードが指定スロットを含むかを返します。
+	 */
+	private static boolean usesSlot(final int mode, final int slot) {
+		// Mode 1 saves to slot 0, mode 2 to slot 1, and mode 3 to both.
+		if (slot == 0) {
+			return mode == 1 || mode == 3;
+		}
+		return mode == 2 || mode == 3;
+	}
+
+	/**
+	 * スロットの再セーブ間隔が経過しているかを返します。
+	 */
+	private boolean slotReady(final int slot, final long now) {
+		final long diff = now - this.slotTimes[slot];
+		// A slot saves again only after more than 2000 ms, or when the clock has gone backwards.
+		return diff < 0 || SLOT_INTERVAL < diff;
+	}
+
+	/**
+	 * 間隔が経過した保留中のスロットをセーブします。
+	 * 
+	 * @return 保留中のスロットが残っている場合は true
+	 * @throws IOException セーブに失敗した場合 (そのスロットは保留のまま)
+	 */
+	private boolean flushDue(final long now) throws IOException {
+		for (int i = 0; i < this.pending.length; i++) {
+			if (this.isLockedByOther() || !this.slotReady(i, now)) {
+				continue;
+			}
+			if (!this.takePending(i)) {
+				continue;
+			}
+			this.slotTimes[i] = now;
+			try {
+				this.saveLocked();
+			} catch (final IOException e) {
+				this.markPending(i);
+				throw e;
+			}
+		}
+		return this.hasPendingSave();
 	}
 
 	/** 強制的にセーブを実行します。 */
 	public final void saveAll() throws IOException {
 		this.saveLocked();
+	}
+
+	/**
+	 * 保留中のセーブのうち、2 秒の間隔が経過したものを実行します。
+	 * 他のスレッドがロック中の場合は何もしません。
+	 * 
+	 * @return 保留中のセーブが残っている場合は true
+	 * @throws IOException セーブに失敗した場合
+	 */
+	public final boolean flushPending() throws IOException {
+		return this.flushDue(System.currentTimeMillis());
 	}
 
 	protected abstract void writeData() throws IOException;
